When the house after-sales payload arrives incomplete, nothing points to what is wrong; the gap only shows up later. A missing after-sales block, an active-service branch whose construction details or process steps are empty, an order record without orders, or a warranty brand id with a fraction all pass through the bean silently. Some of these surface as an empty section, others as an exception deep in view binding. I want the bean to describe its own gaps in readable text that callers can log, so bad server data can be traced to the field that caused it.

This bean is a tree of public-field holders filled from the server. Apart from the evaluate subclass, which passes its constructor arguments through and returns 9 from getItemType, it has no behaviour. It checks nothing and reports nothing. Whatever the parser leaves null or empty stays that way until some view touches it.

That matters here because the after-sales views index straight into this data. The after-sale wrap reads activeService.construction.detailList.get(0) and activeService.processList.get(0), and it loops over the orderList of the warranty's orderRecord. An empty list or a null branch there fails with a generic exception inside a bind method. That exception names neither the field nor the payload. Other gaps, such as a missing headInfo or an empty totalScore on a star entry, fail without any error at all.

Some weaknesses are documented in the file itself. The comment on AfterSales says curTab is a plain string and nothing ties it to either activeService or warranty, so a payload can have a tab name and neither branch. The comment on WarrantyBean says brandId is a double and turning it into an integer id drops any fraction. Both notes warn the reader, but neither produces a signal at runtime.

What I want is diagnostic text, not validation. The bean should not throw, reject data or change any field, because the ending helper and the wraps must keep receiving exactly what they receive today. So I am adding a public collectDiagnostics() on NewHouseAfterBean. It returns a fresh list of readable messages and returns an empty list, never null, when nothing looks wrong. Each caller decides whether and where to log. The file has no logging import today, and tying a model class to a particular logger would be a poor fit. A list of strings depends only on java.util, and the file already imports List from there, so the only new import is ArrayList.

Every message starts with the path of the field inside the tree, for example "afterSales.activeService.processList is empty". The point is to trace bad data to its field, and a bare "list is empty" would not do that. To build the paths, the nested classes get package-private collectDiagnostics(String path, List<String> problems) helpers. Each one appends to the shared list. WarrantyBean, ActiveService, OrderRecord and AfterSales each check their own fields. The root method walks headInfo, warranty, afterSales and starList.

OrderRecord has its own helper because the same shape hangs under both ActiveService and the Warranty branch, as the class comment notes. With one helper, both uses report the same way and only the path prefix differs.

I considered giving the nested Warranty class and StarListBean their own helpers as well. The Warranty branch only needs tab, instruction, instruction.detailList and its orderRecord checked, so I keep that inside AfterSales. The star check is a null entry or an empty totalScore per index, and the indexed path is easiest to build in the root loop. This keeps the public surface to one method. The package-private helpers use a name with no get prefix, so field-based JSON mapping does not see anything new.

For brandId I report a fraction only for finite values. Comparing brandId to Math.rint(brandId) alone would also flag NaN, because NaN never equals itself, and the message about a cast dropping a fraction would be wrong for that case. So the condition first excludes NaN and infinities with Double.isNaN and Double.isInfinite. I leave the Object-typed icon alone. The file does not say which runtime type is expected, and reporting every non-String icon would only guess at a contract.

For AfterSales, having neither activeService nor warranty is reported together with the curTab value, since that combination is exactly what the class comment warns about. An empty curTab is reported only when at least one branch exists. A missing customerService is reported separately because the after-sale section bean carries it.

Two examples. A freshly constructed NewHouseAfterBean, like the one the helper test builds, has every reference null and brandId at 0.0. Today nothing is said about it. After the change, collectDiagnostics() returns ["headInfo is missing", "afterSales is missing"]. The warranty and starList checks are skipped because those fields are null, and a missing top-level warranty is not treated as a fault.

Second example: a payload whose warranty has brandId 12.5, warrantyItems present, and afterSales with curTab "warranty" but both branches null. It yields "warranty.brandId has a fraction (12.5) that an integer cast drops", then "afterSales has neither activeService nor warranty (curTab=warranty)", and then "afterSales.customerService is missing" if that block is absent too. Messages follow the order of the checks, so the output is stable from run to run.

No existing behaviour changes. No field, constructor, getItemType or default value is touched, and the new code only reads fields. The existing comments on AfterSales and brandId stay accurate, since the diagnostics report on those fields without tying curTab to a branch or casting brandId. Tests should pin down the two examples above. They should also show that a fully populated bean yields an empty list rather than null, that a brandId of NaN produces no fraction message, and that an empty processList under activeService is reported with its full path.

@@ -13,6 +13,7 @@
 import com.cydetec.jinggong.sdk.activity.evaluate.bean.EvaluateDataBean;
 import com.cydetec.jinggong.sdk.activity.evaluate.bean.EvaluateQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseAfterBean extends BaseItemDto {
@@ -65,6 +66,37 @@
     public RefundNoticeBean refundNotice;
     public String roleType;
     public WBCardInfo wbCardInfo;
+
+    /**
+     * Describes gaps in the parsed data as readable messages prefixed with the field path, so a
+     * caller can log them. Reads fields only and changes nothing. Returns an empty list, never
+     * null, when nothing looks wrong.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (headInfo == null) {
+            problems.add("headInfo is missing");
+        }
+        if (warranty != null) {
+            warranty.collectDiagnostics("warranty", problems);
+        }
+        if (afterSales == null) {
+            problems.add("afterSales is missing");
+        } else {
+            afterSales.collectDiagnostics("afterSales", problems);
+        }
+        if (starList != null) {
+            for (int i = 0; i < starList.size(); i++) {
+                StarListBean star = starList.get(i);
+                if (star == null) {
+                    problems.add("starList[" + i + "] is null");
+                } else if (star.totalScore == null || star.totalScore.isEmpty()) {
+                    problems.add("starList[" + i + "].totalScore is empty");
+                }
+            }
+        }
+        return problems;
+    }
 
     public static class ArticleListBean {
         public ImgDisplayBean coverPicture;
@@ -95,6 +127,15 @@
         public String warrantyProjectTitle;
         public List<WarrantyItemsBean> warrantyItems;
 
+        void collectDiagnostics(String path, List<String> problems) {
+            if (!Double.isNaN(brandId) && !Double.isInfinite(brandId) && brandId != Math.rint(brandId)) {
+                problems.add(path + ".brandId has a fraction (" + brandId + ") that an integer cast drops");
+            }
+            if (warrantyItems == null || warrantyItems.isEmpty()) {
+                problems.add(path + ".warrantyItems is empty");
+            }
+        }
+
         public static class AfterSaleInfoBean {
             public String peratingHours;
             public String phone;
@@ -130,6 +171,23 @@
         public OrderRecord orderRecord;
         public AfterSalesTab tab;
         public List<ProcessListItem> processList;
+
+        void collectDiagnostics(String path, List<String> problems) {
+            if (tab == null) {
+                problems.add(path + ".tab is missing");
+            }
+            if (construction == null) {
+                problems.add(path + ".construction is missing");
+            } else if (construction.detailList == null || construction.detailList.isEmpty()) {
+                problems.add(path + ".construction.detailList is empty");
+            }
+            if (processList == null || processList.isEmpty()) {
+                problems.add(path + ".processList is empty");
+            }
+            if (orderRecord != null) {
+                orderRecord.collectDiagnostics(path + ".orderRecord", problems);
+            }
+        }
     }
 
     public static class Construction {
@@ -162,6 +220,12 @@
         public String title;
         public String titleIcon;
         public List<OrderRecordOrderListItem> orderList;
+
+        void collectDiagnostics(String path, List<String> problems) {
+            if (orderList == null || orderList.isEmpty()) {
+                problems.add(path + ".orderList is empty");
+            }
+        }
     }
 
     public static class ProcessListItem {
@@ -179,6 +243,33 @@
         public CustomerService customerService;
         public String title;
         public Warranty warranty;
+
+        void collectDiagnostics(String path, List<String> problems) {
+            if (activeService == null && warranty == null) {
+                problems.add(path + " has neither activeService nor warranty (curTab=" + curTab + ")");
+            } else if (curTab == null || curTab.isEmpty()) {
+                problems.add(path + ".curTab is empty");
+            }
+            if (customerService == null) {
+                problems.add(path + ".customerService is missing");
+            }
+            if (activeService != null) {
+                activeService.collectDiagnostics(path + ".activeService", problems);
+            }
+            if (warranty != null) {
+                if (warranty.tab == null) {
+                    problems.add(path + ".warranty.tab is missing");
+                }
+                if (warranty.instruction == null) {
+                    problems.add(path + ".warranty.instruction is missing");
+                } else if (warranty.instruction.detailList == null || warranty.instruction.detailList.isEmpty()) {
+                    problems.add(path + ".warranty.instruction.detailList is empty");
+                }
+                if (warranty.orderRecord != null) {
+                    warranty.orderRecord.collectDiagnostics(path + ".warranty.orderRecord", problems);
+                }
+            }
+        }
     }
 
     public static class CustomerService {
